MultiBranchFunction takes its branch as a bare Int, and both operands as Any?. A caller who picks the wrong number or swaps the operands still compiles, and fails only when the action is invoked. Callers need a way to build each of the four actions that has the compiler check the operand types and doesn't require knowing the branch number. Existing constructor calls must keep working unchanged.

The constructor of MultiBranchFunction accepts activeTestCase as an Int and instance and args as Any?. The class comment says that instance and args are cast to the types of the chosen branch, and that happens when invoke runs. Nothing ties the number to the operands at construction, so the compiler accepts any combination. These objects are handed over as actions to run later, so a mistake probably surfaces only when a user triggers the action, away from the line that caused it.

BlockConfirmAction builds its action as MultiBranchFunction(2, fragment, blockType). If the operands were swapped, as in MultiBranchFunction(2, blockType, fragment), construction would still succeed today, and invoke would throw a ClassCastException at the first cast. With a function blockUser(fragment: LiveUserProfileFragment, blockType: BlockType), the swapped call does not compile. The correct call, blockUser(fragment, blockType), returns the same object state that the constructor gives now: activeTestCase 2, with the fragment in instance and the block type in args.

I want one function per action in a companion object, each with the real parameter types and each delegating to the constructor. Named constants for the branch numbers would make calls easier to read, but they would leave both operands as Any?, so the swapped call would still compile. Splitting the class into four classes would give full type safety, but existing code constructs MultiBranchFunction directly with a number. LiveItemMoreMenuHandler, for example, passes 0 with dialogShower and detail. Keeping the public constructor as it is means such calls compile and behave as before, and they can move to the typed functions one at a time.

The flag action needs the most care. Its function takes the state first, because that is what the caller wants to change, but it has to place the callback in instance and the state in args. Hiding that order from callers is part of the benefit. I type the callback as Fz.l_2<Boolean, *>, because the action needs only a Boolean input and should not restrict what the callback returns. The lifecycle function uses 3, which has to reach the branch that handles the LifecycleEventObserver. ProfileContentActions now appears in a public signature, so I still have to check that it is public itself. The class comment should also say that the constructor does not check the types and point to the typed functions.

A test should pin down the mapping for all four functions by comparing activeTestCase, instance and args with the expected number and operands. For the flag action it should also invoke the result with a state that starts as false, then check that the state is true and that the callback received true. That would catch a swapped pair inside the companion object, which the compiler cannot detect because the constructor still accepts Any?.

@@ -3,7 +3,8 @@
  * picks the branch for every invoke, and instance and args are cast to that branch's types. The
  * branches send a portfolio-edit navigation event, set a Compose flag and report it, run the block
  * flow for a live user profile, or pass a LifecycleEventObserver to an androidx.lifecycle.s_2
- * through its c method.
+ * through its c method. The constructor does not check that instance and args fit the branch. The
+ * companion functions do, through their parameter types, so prefer them in new code.
  */
 package app.lazy.factory
 
@@ -23,6 +24,34 @@
 import androidx.compose.runtime.MutableState
 
 class MultiBranchFunction(val activeTestCase: Int, val instance: Any?, val args: Any?) : kotlin.jvm.functions.Function0<Any?> {
+    // One function per branch. The numbers must match the branches of invoke.
+    companion object {
+        // Sends the portfolio-edit navigation event for content.
+        fun modifyPortfolio(
+            actions: ProfileContentActions,
+            content: ProfileLiveContentItem
+        ): MultiBranchFunction = MultiBranchFunction(0, actions, content)
+
+        // Sets state to true and then passes true to callback. The callback goes into instance
+        // and the state into args.
+        fun setFlag(
+            state: MutableState<Boolean>,
+            callback: Fz.l_2<Boolean, *>
+        ): MultiBranchFunction = MultiBranchFunction(1, callback, state)
+
+        // Runs the block flow for the profile shown by fragment.
+        fun blockUser(
+            fragment: LiveUserProfileFragment,
+            blockType: BlockType
+        ): MultiBranchFunction = MultiBranchFunction(2, fragment, blockType)
+
+        // Passes observer to the c method of lifecycle.
+        fun passLifecycleObserver(
+            lifecycle: androidx.lifecycle.s_2,
+            observer: LifecycleEventObserver
+        ): MultiBranchFunction = MultiBranchFunction(3, lifecycle, observer)
+    }
+
     override fun invoke(): Any? {
         return when (activeTestCase) {
             0 -> {
